The push token tests only cover a first token. Messaging can issue another one before the user signs up, and nothing checks that the later token wins. Cover that case for the stored preference and the new user's document, since a stale token means lost pushes.

The header comment promises that a token passed to onNewToken ends up in the firebase_token preference and, after sign-up, in the user's document. The token case ends by comparing firebaseMessageToken with "token-42", a single value. That shows a token gets through, but it says nothing about what happens when a second one follows. Firebase can reissue a token at any time, so a user who opens the app, waits and then signs up can well have had two.

The gap matters because a plausible mistake would slip past. Suppose the service stored a token only while the preference is empty. With "token-42" as the only input, the document still holds "token-42" and the present check passes. In the new case the service gets "token-old" and then "token-new". That faulty service would keep "token-old", and the first comparison would fail with "token-new" expected. A correct service gives "token-new" in both places.

I prefer a separate test to a second onNewToken call in the existing one. The existing case stays the plain statement of the first-token path, and a failure then names which behaviour broke. Both tokens go to the same service instance, so the only thing that varies is the value. I check the preference before the account is created and the document after it, so a failure shows whether storing or signing up went wrong. The new case signs up with its own e-mail and nickname, because I have not checked whether accounts outlive a single test, and a clash there would hide the real result.

I leave out a token that arrives once the user is already signed in. Whether the service is meant to update an existing document then still has to be checked, and the header makes no such promise. The header does need a sentence saying that a later token takes the earlier one's place, so that it still describes everything the tests expect.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's FirebaseMessagingService from this package with Robolectric and calls its
  * callbacks directly. A token passed to onNewToken is expected in the firebase_token preference,
- * and after sign-up in the user's document. A message received while the app runs is expected as
- * exactly one posted notification whose tap opens SplashActivity.
+ * and after sign-up in the user's document; a later token takes the place of an earlier one in
+ * both. A message received while the app runs is expected as exactly one posted notification whose
+ * tap opens SplashActivity.
  */
 package com.zenbetra.miraclenight_android.M_Firebase
 
@@ -51,6 +52,22 @@
         assertEquals("token-42", user.get("firebaseMessageToken"))
     }
 
+    /** When the token changes before sign-up, only the later one is kept and written. */
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne(): Unit = runBlocking {
+        AppHost.start()
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        service.onNewToken("token-old")
+        service.onNewToken("token-new")
+        assertEquals("token-new", PreferenceHelper.get(PreferenceHelper.defaultPrefs(context), "firebase_token", ""))
+
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("renewed@example.com", "secret1").await()
+        UserModule.signUp(context, "renewed@example.com", "아침")
+        val user = FirebaseFirestore.getInstance().collection("User").document(FirebaseAuth.getInstance().uid!!).get().await()
+        // A push sent to the earlier token would no longer reach this device.
+        assertEquals("token-new", user.get("firebaseMessageToken"))
+    }
+
     /** A push that comes while the app is open is posted, and a tap opens the splash screen. */
     @Test
     fun aPushWhileTheAppIsOpenIsPosted() {
